The dialog and toast helpers assume that their screen is still there. If a result arrives late, the fragment helpers throw when the fragment is no longer attached, and a dialog requested for an activity that has already been destroyed crashes as well. A message nobody can see should not bring the app down.

Dialog requests for a detached fragment, or for a finishing or destroyed activity, should be silently ignored, with neither button callback run. The fragment toast should likewise be ignored when the fragment is detached. On a live screen, everything should behave as it does now.

The weak spot is the moment between starting some work and reporting its outcome. The fragment overloads of showMessageDialog, the fragment setShowMessageDialog and setShowToastShort all call requireContext, which throws IllegalStateException when the fragment is not attached. The comment in the first fragment overload of showMessageDialog admits this and tells callers to call only while the fragment is attached. That is hard to honour from a callback that finishes whenever it likes, and such callbacks are probably a common reason to show these messages.

The second half of the problem is in showDialog. It takes a Context and goes straight to AlertDialog.Builder, without asking whether the activity behind that context can still own a window. Showing a dialog on a destroyed activity normally ends in WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, the dialog may appear for an instant and then leak its window. Either way the user gains nothing from it.

Two checks are therefore needed: whether there is a context at all, and whether its activity is still usable. I put both at the top of showDialog, because the file's dialog helpers go through it and a guard there cannot be forgotten by one overload. The parameter becomes Context?, and the fragment overloads pass fragment.context, which is null when detached, instead of requireContext. showDialog is private, so the nullable parameter does not alter any signature that other files use.

To find the activity I look through ContextWrapper instead of testing only whether the context itself is an Activity. A fragment can hand out a themed or otherwise wrapped context, and a plain type test would miss the activity inside it. Passing fragment.activity to the dialog would be shorter, but it could drop such a wrapper and change how the dialog looks, so the dialog is still built with the context it gets today. If no activity is found, the new check reports nothing wrong and the builder runs as before, since I have no grounds to refuse that case.

The fragment setShowMessageDialog needs its own early return. Its title comes from getString(R.string.app_name), and that call also requires an attached fragment, so a nullable context alone would only move the exception from one argument to the next. Returning before the title is resolved avoids this. setShowToastShort gets the same early return, but no check on the activity: a toast does not hang on the activity's window, so a farewell message shown while the screen is finishing is legitimate and should keep working.

Take a detached fragment calling setShowMessageDialog("Saved"). Under the present lines requireContext throws IllegalStateException before showDialog is entered; under the new ones context is null and the function returns. Now take an activity destroyed by a rotation, where isFinishing is false and isDestroyed is true. Today showDialog builds the dialog for it regardless; afterwards isScreenGone returns true and nothing is built. That example is why both flags are needed, because isFinishing alone would let the rotation case through.

Callers will notice one consequence. When a dialog is dropped, neither positiveClick nor negativeClick runs. I considered running positiveClick so that a flow could continue, but the user has not confirmed anything, and the callback probably touches the same screen that has gone. Silence is the safer meaning, and it belongs in the comment on showDialog. The comment in the fragment overload that warns about requireContext has to change too, since it would no longer be true.

Tests should pin down a fragment that was never attached, calling each of the four fragment helpers without an exception and without either callback firing. They should also cover a finishing activity and a destroyed one, both passed directly and inside a ContextThemeWrapper, with no dialog shown. Finally, a resumed activity and an attached fragment should still get their dialog, with OK running positiveClick, and an attached fragment should still get its toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +36,30 @@
 }
 
 /**
+ * The activity behind this context, looking through wrappers such as a themed context, or null
+ * when there is none.
+ */
+private fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findActivity()
+    else -> null
+}
+
+/**
+ * True when the activity behind this context is finishing or destroyed and so can no longer own a
+ * dialog window.
+ */
+private fun Context.isScreenGone(): Boolean {
+    val activity = findActivity() ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
  * The OK button runs positiveClick; a Cancel button is shown only when negativeClick is given.
+ * Nothing is shown, and neither callback runs, when the context is null or its screen is gone.
  */
-private fun showDialog(context: Context, title: String, message: String, positiveClick: () -> Unit, negativeClick: (() -> Unit)?) {
+private fun showDialog(context: Context?, title: String, message: String, positiveClick: () -> Unit, negativeClick: (() -> Unit)?) {
+    if (context == null || context.isScreenGone()) return
     val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -58,21 +80,25 @@
 }
 
 fun showMessageDialog(fragment: Fragment, title: String, message: String, positiveClick: () -> Unit) {
-    // requireContext throws if the fragment is not attached, so call these only while it is.
-    showDialog(fragment.requireContext(), title, message, positiveClick, null)
+    // context is null if the fragment is not attached, and showDialog then ignores the request.
+    showDialog(fragment.context, title, message, positiveClick, null)
 }
 
 fun showMessageDialog(fragment: Fragment, title: String, message: String, positiveClick: () -> Unit, negativeClick: () -> Unit) {
-    showDialog(fragment.requireContext(), title, message, positiveClick, negativeClick)
+    showDialog(fragment.context, title, message, positiveClick, negativeClick)
 }
 
 fun Fragment.setShowToastShort(message: String?) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    // A detached fragment has no context, so a late message is dropped.
+    val context = context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 fun Fragment.setShowMessageDialog(message: String) {
+    // Return before getString, which throws too when the fragment is not attached.
+    val context = context ?: return
     // The empty lambda makes OK merely dismiss; the title is the app name.
-    showDialog(requireContext(), getString(R.string.app_name), message, {}, null)
+    showDialog(context, getString(R.string.app_name), message, {}, null)
 }
 
 fun setShowMessageDialog(activity: Activity, message: String) {
